Fetching the profile freezes the collecting thread while the profile is written to local storage. If that write, or recording the default store after it, throws, the exception escapes the flow and the collector gets no state at all, although the header promises that all failures are emitted. Rework the success path so that storing suspends instead of blocking, and a storage failure arrives as a login error in place of the model. Cancellation must not be reported as an error or leave the writes half done. The check for empty responses, currently written twice, should be made once, with the same messages.

The success branch does three jobs in a row: it decides whether the response is usable, it builds the two profile objects, and it stores one of them before the other goes to the collector. The first and the third need work. The third is the serious one, because it holds a thread and has no answer for a write that fails.

The save runs inside kotlinx.coroutines.runBlocking, although fetchProfile is itself a suspend function and has no need of a bridge into coroutines. The comment above it states the effect openly: the collecting coroutine's thread is held until the save finishes. If a screen collects this flow on the main thread, which is plausible for a profile, the interface stands still for the length of a database write. If save ever needs that same thread to make progress, the two wait for each other.

The second weakness is what happens when the write throws. Nothing around runBlocking catches anything, so the exception travels straight out of fetchProfile. The same is true of setStoreName and setStoreOpen further down. The header says all failures are emitted through ResourceCodec.createLoginError, and for storage that is not so: the collector gets neither the model nor an error state, only an exception it may not be prepared for.

What I do want to keep is the order. The profile is stored first, the default store is recorded next, and only then does the result go out. A caller that sees the model can therefore assume the stored copy exists. A plain suspending call gives the same ordering, since the next statement does not run until the call returns, so blocking buys nothing here.

There is one thing runBlocking provides by accident, though. Once it starts, cancelling the collector does not interrupt it, so the save completes and the store name follows. If I simply drop the wrapper and call save directly, a collector that goes away mid-write could leave a stored profile with an outdated store name beside it. I therefore put both writes in withContext(NonCancellable), which keeps them together without occupying the thread while they suspend. The price is that a cancelled collector waits for a write in progress, but today it waits as well and holds the thread too.

For the failure I have to choose between emitting an error and emitting the model anyway. Showing the fetched profile despite a failed save is tempting, since the data is in hand. But it would weaken the guarantee that the model implies a stored copy, and other parts of the app probably read that copy. The header already promises an error for every failure, so I follow it: a failed write yields a login error and no model.

The catch must not surround the emission. An emit inside a try block would also catch exceptions thrown by the collector's own code, and would then try to emit again into a flow that is already failing. So the writing goes into a private function, storeProfile, which returns the exception that stopped it, or null when everything is stored. fetchProfile looks at that value and emits outside any try. The error text comes from h0, which this file already imports and which probably renders exceptions from the API layer in the same way.

Cancellation needs its own clause. CancellationException is an Exception, so a bare catch would turn it into a login error and hide it from the coroutine machinery. Even under NonCancellable one can surface, for instance if the save relies on a scope of its own that has been cancelled. I rethrow it before the general clause. I catch Exception and not Throwable, so an out-of-memory error or a similar fatal condition still escapes as it does now.

Take a response with success true, a body whose defaultStore is "Harbour", and a save that throws IllegalStateException("disk full"). Under the present lines the exception leaves runBlocking and then fetchProfile, setStoreName is never reached, and the collector receives no state. Under the new lines storeProfile returns that exception, setStoreName is still never reached, and the collector receives one login error whose text is whatever h0 gives for it. If the save works and setStoreName throws instead, the profile stays stored and the outcome is again a single login error.

Now take the same response with a save that works. Both versions store the item, set the name to "Harbour", mark the store open and go on to the model. With defaultStore null, both leave the name and the open flag alone, because the let block is skipped. I carry that block over with its condition intact, since an absent store in the response is no reason to clear the one already recorded.

The usability check at the top of the branch is the other part. It tests profResponse.response for null, copies it into body, and then tests body again with the same message, and its own comment admits that the second test does not fire. The repetition exists only so the compiler knows body is non-null. Reading the local copy first and testing that copy gives the compiler the same knowledge from a single condition. For success true, a null response and a null message, the collector still gets "Response failure..!", and a message from the server still takes precedence over that fallback.

The store repository cast is written twice today, once for the save and once inside the let block with a shadowing name. In storeProfile it happens once, and I leave it ahead of the try. A dataStore of the wrong type is a wiring mistake, not a failed write, and I prefer that it keep surfacing as the ClassCastException it causes now. The function takes the whole GetMyProfileResponseDto so that it can read defaultStore itself, which keeps both writes and their order in one place. The header has to say how storing and cancellation behave, and the comment above the stored item should describe mapping, because no saving happens at that point.

Callers do see a difference when storage fails: an error state comes where an exception came before. Any collector that relies on a catch operator for this case would now take its error branch instead, and that still has to be checked. It also remains to confirm that save really suspends for its slow work. If it performs the write directly on the calling thread, that thread is still busy for as long, and the remedy would belong in ProfileSaver.

Tests should pin down the outcomes, not the structure. A save that throws must give exactly one login error, no model and no call to setStoreName, and a throwing setStoreName must likewise give one login error. A collector cancelled while the save is suspended must still end up with both the profile and the store name written, and with no error emitted. With a save that suspends on a test dispatcher, other work on the same thread should proceed before the save completes, which is the case the blocking version cannot pass. A response with success true and no body should keep its fallback message.

@@ -2,7 +2,10 @@
  * Loads the user's profile as a flow step. After a connectivity check it fetches the profile and
  * rejects responses that are unsuccessful or empty. It maps the body to a MyProfileModel for the
  * caller and a LocalProfileItem for storage, saving the latter before it records the default store
- * and emits the model. All failures are emitted through ResourceCodec.createLoginError.
+ * and emits the model. Storing suspends the collector instead of blocking its thread, and once begun
+ * it is not interrupted when the collector is cancelled. All failures, including exceptions thrown
+ * while storing, are emitted through ResourceCodec.createLoginError; cancellation is passed on and
+ * never emitted as an error.
  */
 package app.vehicle
 
@@ -21,7 +24,10 @@
 import app.store2.ProfileSaver
 import com.bumptech.glide.h0
 import com.lansarix.taltavan.remote.account.dto.GetMyProfileResponseDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import runtime.BlockingRunner
 
 suspend fun FlowCollector<ActionState>.fetchProfile(repository: AccountRepository) {
@@ -36,16 +42,11 @@
     when (profileResponse) {
         is ApiSuccess<*> -> {
             val profResponse = profileResponse.value as GetMyProfileResponseDto
+            val body = profResponse.response
             // A success flag that is false or null, or a missing body, ends the flow with the
-            // server message or a fallback.
-            if (profResponse.success != true || profResponse.response == null) {
-                emit(ResourceCodec.createLoginError(profResponse.message ?: "Response failure..!"))
-                return
-            }
-            val body = profResponse.response
-            // This re-checks a local copy so body is known to be non-null below; after the guard
-            // above it does not fire.
-            if (body == null) {
+            // server message or a fallback. The check reads the local copy, so body is known to be
+            // non-null below.
+            if (profResponse.success != true || body == null) {
                 emit(ResourceCodec.createLoginError(profResponse.message ?: "Response failure..!"))
                 return
             }
@@ -88,7 +89,7 @@
                 status = isActive
             )
 
-            // save profile to local db
+            // Map the same values to the item kept in the local db
             val nationalityId = Chips.normalize(
                 nationality
             )
@@ -111,24 +112,12 @@
                 profileImageUrl = profileImageUrl
             )
 
-            val systemDataHandler = repository.dataStore as StoreRepository
-            val systemDataHandler2 = systemDataHandler.storeHandler
-            // runBlocking holds the collecting coroutine's thread until the save finishes, so the
-            // profile is stored before the store name is set and the result is emitted.
-            kotlinx.coroutines.runBlocking {
-                ProfileSaver(
-                    profileEntity,
-                    systemDataHandler2,
-                ).save()
-            }
-
-            // set store Name
-            profResponse.response?.defaultStore?.let { name ->
-                val systemDataHandler = repository.dataStore as StoreRepository
-                // These are set only when the response has a defaultStore; otherwise the stored
-                // name and open flag are left unchanged.
-                systemDataHandler.setStoreName(name)
-                systemDataHandler.setStoreOpen(true)
+            // Storing finishes before the result is emitted, so a caller that receives the model
+            // can rely on the stored copy. If storing fails, the error is emitted in its place.
+            val storageError = storeProfile(repository, profileEntity, profResponse)
+            if (storageError != null) {
+                emit(ResourceCodec.createLoginError(storageError.h0()))
+                return
             }
 
             // The emitted model keeps the values normalized once, not the twice-normalized
@@ -153,3 +142,39 @@
         )
     }
 }
+
+/*
+ * Saves the profile and then records the default store. Returns null when everything is stored, or
+ * the exception that stopped it. The exception is returned and not emitted here, so that no emit
+ * runs inside the try block, where it would also catch exceptions thrown by the collector.
+ */
+private suspend fun storeProfile(
+    repository: AccountRepository,
+    profile: LocalProfileItem,
+    profResponse: GetMyProfileResponseDto
+): Exception? {
+    val storeRepository = repository.dataStore as StoreRepository
+    return try {
+        // NonCancellable keeps the writes together: a collector that is cancelled during the save
+        // does not leave a new profile next to an outdated store name.
+        withContext(NonCancellable) {
+            ProfileSaver(
+                profile,
+                storeRepository.storeHandler,
+            ).save()
+
+            // These are set only when the response has a defaultStore; otherwise the stored
+            // name and open flag are left unchanged.
+            profResponse.response?.defaultStore?.let { name ->
+                storeRepository.setStoreName(name)
+                storeRepository.setStoreOpen(true)
+            }
+        }
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure and must reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
